The washer screen tests check a refused tap only by its message and, for the detergent switch during a booked start, by the switch still being on. Nothing checks that the washer itself was left alone, and a switch that starts off is never tried, so a screen that always snaps to on would pass. Please cover refusals fully. A start refused while off leaves the washer off. A booked detergent tap, repeated too, changes neither screen nor washer, whether the switch was on or off. Afterwards the switch still follows the washer's reports.

A refusal on this screen is a promise about two things: the user gets a message, and nothing happens to the machine. The tests hold the screen to the first half and only partly to the second. After the start tapped while the washer is off, the test waits for 请先开机 and goes straight on to switch the power on. After the detergent tap during a booked start, it waits for 预约启动不能更改设置 and asserts that the switch is still checked. In neither place does it ask what the washer now holds.

That gap matters because the screen and the appliance can disagree. Suppose the screen sends the detergent change first, then notices the booking, shows the message and puts the switch back. The washer holds detergent false, the switch shows true, and the present assertion is satisfied. With the new check the expected value is true, the state read for that washer gives false, and the test fails where it should.

The second weakness is that the booked case knows only one starting position. The washer reports detergent as true, and the test expects a checked switch at the end. A screen that answers every refusal by forcing the switch on would pass. Starting from false, that same screen ends checked while the expected value is false, so the off case is the one that tells restoring the old value apart from setting a fixed one.

I therefore want the booked scenario to run for both positions. Copying the whole method with one word changed would work, but then two long setups have to be kept in step. I prefer to keep bookedSwitchKeepsState as the test for a switch that is on, add a sibling for off, and let both call one private method taking the phone, the MAC and the starting position. A parameterized runner is no good here, since the class would have to give up its present runner for the sake of one boolean.

The body of the scenario stays as it is, except that the report carries the given position and the assertions compare with it. For true, the report ends in detergent true and the switch must be checked on opening; for false, it ends in false and the switch must be unchecked. The later report that moves the washer to 预约 and three rinses is still how the test knows the screen has taken in the booking before it taps.

For the refusal itself I want one small method that taps, waits for the message and compares everything that must not move. On the screen that is the switch. On the washer it is the detergent value, the status, which must still be 预约, and the rinse count, which must still be 3. The last two are cheap and catch a refusal that cancels the booking or resends a whole set of settings. Reading detergent after a report that does not mention it relies on the stand-in merging reports, which it probably does, because the three later reports in these tests are partial as well.

I also want the tap tried twice. A screen that flips a remembered flag on each tap, even a refused one, could behave the first time and go wrong the second. The second wait for the message may be met by the one already raised, depending on how waitForToast treats earlier messages, so I don't lean on it. The comparisons after the second tap carry that step.

Two taps in a row bring in the limit the test already notes: the screen's keys take one tap a second. The class sleeps 1100 milliseconds in two places with the same comment, and the booked scenario would be the third. I give the pause a name and use it in all three, with the same length, so the reason is written down once. Whether the switch falls under that limit I can't say for certain, but the pause costs little and rules out a second tap being swallowed.

The scenario should end by showing that the switch is still connected. After the two refusals the washer reports the opposite detergent value, and the test waits for the switch to take it: from true it must become unchecked, from false checked. Without this, a screen that freezes the switch after a refusal would satisfy every earlier comparison. It rests on the screen showing a detergent value reported while booked, which it probably does, as the rinse text follows such a report; that is worth confirming when the test first runs.

For the refused start, the additions are smaller. Straight after the message, the washer's washingStatus must still read 关机, and the not-working pane must still be up. Today a screen that shows the message yet switches the washer on would pass the message check, and the test would then tap power on a machine already running. Putting the check before the power tap places the failure at its cause.

There is a limit to what a check for nothing happening can prove. If a command goes out on another thread and lands after the message, a comparison made at once can miss it. In the booked scenario the pause and the second round of comparisons narrow that window, since a late command from the first tap has more than a second to arrive. For the start I accept the immediate check rather than add a further wait to a test that already has two.

Only the tests are affected. No existing assertion goes away: the two checks that the switch is on become comparisons with the starting position, which for the existing case is still on. The booked tests now have to declare InterruptedException because of the pause, as the longer test already does. The class comment should also say that a refused tap leaves the washer as it was, since that becomes part of what the class pins down.

@@ -31,7 +31,8 @@
  * The washer opened from its home card. Start while off is refused ("请先开机"); switched on, started (the
  * appliance reports it is washing) and finished: the not-working, working and finished panes follow. Before the start
  * the tub clean's one rinse choice, 2, is sent as 2. Back on the home page the finished washer's card shows its total
- * time.
+ * time. A refused tap leaves the washer as it was: still off after the start, still booked and with the detergent it
+ * reported after a tap on that switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WasherNewActivityTest extends StandInTest {
@@ -58,6 +59,9 @@
 
         tap(washer.findViewById(R.id.start_btn));
         waitForToast("请先开机");
+        // refused: the washer is still off and the screen has not moved on
+        assertEquals("关机", state(standIns, MAC).get("washingStatus").getAsString());
+        assertTrue(shows(washer, WasherNoWorkFragment.class));
 
         tap(power);
         waitFor("the washer on", () -> "开机".equals(state(standIns, MAC).get("washingStatus").getAsString()));
@@ -67,13 +71,13 @@
         standIns.deviceReport(MAC, "{\"course\":\"筒自洁\",\"rinsingTimes\":\"3\"}");
         TextView rinse = washer.findViewById(R.id.tv_rinse_times_value);
         waitFor("the tub clean", () -> "3次".equals(rinse.getText().toString()));
-        Thread.sleep(1100); // the screen's keys take one tap a second
+        pauseBetweenTaps();
         tap(washer.findViewById(R.id.rl_rinse));
         tap(waitForDialog().findViewById(R.id.tv_confirm));
         waitFor("two rinses", () -> "2次".equals(rinse.getText().toString()));
         assertEquals(2, state(standIns, MAC).get("rinsingTimes").getAsInt());
 
-        Thread.sleep(1100); // the screen's keys take one tap a second
+        pauseBetweenTaps();
         tap(washer.findViewById(R.id.start_btn));
         waitFor("the washer washing", () -> "洗涤中".equals(state(standIns, MAC).get("washingStatus").getAsString()));
         waitFor("the working pane", () -> shows(washer, WasherWorkingFragment.class));
@@ -89,22 +93,54 @@
 
     /** While a booked start waits, a tapped detergent switch is refused and keeps showing what the washer reports. */
     @Test
-    public void bookedSwitchKeepsState() {
-        String phone = "13900002702", mac = "5C:CF:7F:00:07:02";
+    public void bookedSwitchKeepsState() throws InterruptedException {
+        bookedSwitchKeeps("13900002702", "5C:CF:7F:00:07:02", true);
+    }
+
+    /** The same for a switch that is off: the refused tap does not leave it on. */
+    @Test
+    public void bookedSwitchKeepsOff() throws InterruptedException {
+        bookedSwitchKeeps("13900002703", "5C:CF:7F:00:07:03", false);
+    }
+
+    /**
+     * Opens a washer whose detergent switch is on or off, books its start and taps the switch twice. Both taps are
+     * refused; after them the switch still follows the washer's reports.
+     */
+    private void bookedSwitchKeeps(String phone, String mac, boolean on) throws InterruptedException {
         app = AppSession.signIn(standIns, phone);
         standIns.bindDevice(phone, mac, "XQG100-BD14", "卧室");
         standIns.deviceReport(mac, "{\"washingStatus\":\"开机\",\"course\":\"智能洗\",\"appointment\":\"false\","
-                + "\"childLock\":\"false\",\"heatingTemperature\":\"不加热\",\"rinsingTimes\":\"2\",\"detergent\":true}");
+                + "\"childLock\":\"false\",\"heatingTemperature\":\"不加热\",\"rinsingTimes\":\"2\",\"detergent\":" + on + "}");
         WasherNewActivity washer = (WasherNewActivity) ApplianceCards.open(app, app.start());
         assertTrue(shows(washer, WasherNoWorkFragment.class));
         TextView rinse = washer.findViewById(R.id.tv_rinse_times_value);
         CompoundButton detergent = washer.findViewById(R.id.sw_detergent);
-        assertTrue(detergent.isChecked());
+        assertEquals(on, detergent.isChecked());
 
         standIns.deviceReport(mac, "{\"washingStatus\":\"预约\",\"rinsingTimes\":\"3\"}");
         waitFor("the booked start", () -> "3次".equals(rinse.getText().toString()));
+        tapRefused(detergent, mac, on);
+        pauseBetweenTaps();
+        tapRefused(detergent, mac, on);
+
+        // the refusals have not cut the switch off: it takes the washer's next report
+        standIns.deviceReport(mac, "{\"detergent\":" + !on + "}");
+        waitFor("the reported detergent", () -> detergent.isChecked() == !on);
+    }
+
+    /** Taps the switch of a booked washer: the message comes, and neither the screen nor the washer has changed. */
+    private void tapRefused(CompoundButton detergent, String mac, boolean on) throws InterruptedException {
         tap(detergent);
         waitForToast("预约启动不能更改设置");
-        assertTrue(detergent.isChecked());
+        assertEquals(on, detergent.isChecked());
+        assertEquals(on, state(standIns, mac).get("detergent").getAsBoolean());
+        assertEquals("预约", state(standIns, mac).get("washingStatus").getAsString());
+        assertEquals(3, state(standIns, mac).get("rinsingTimes").getAsInt());
+    }
+
+    /** The screen's keys take one tap a second: waits until the next one counts. */
+    private static void pauseBetweenTaps() throws InterruptedException {
+        Thread.sleep(1100);
     }
 }
